JSON null values come out as the four-letter text "null" throughout the JSON reply parser instead of being treated as absent. A reply with "code": null makes getResponceCode throw a NumberFormatException rather than return -1. getResult and getParamInfo decode "null" as if it were an encoded value, and model fields filled by reflection end up holding "null", or a decoded form of it. An ArrayList field set to null makes the whole parse fail.

A null value should behave like a missing one: -1 for codes and "" for strings and String fields. A null list field should become an empty list. A null result or member in getModelValue and getModelListValue should give null, as empty data already does.

Every reader in this class goes through Android's org.json. There, a key mapped to JSON null is stored as JSONObject.NULL. getString returns it as the string "null", and optString does the same rather than falling back to "". The class was written as if only two cases exist, present or missing. A third case, present but null, slips through every getString and optString call as a literal word.

The sharpest symptom is in getResponceCode. For {"code":null}, getString yields "null", and Integer.valueOf("null") throws a NumberFormatException. The try only catches JSONException, so the exception escapes to the caller, even though the comment promises -1 when there is no code. I want a null value to count as no code. Checking jsonObject.isNull(codeName) before parsing does that. On Android, isNull is also true for a missing key, and that case already ends in -1 through the exception path, so its result stays the same. {"code":"100"} still gives 100 and {"status":7} with "status" still gives 7.

In the decoding getResult overload, {"result":null} with an empty name reads "null" and hands it to Base64Utils.decode with isEnstry. For isEnstry 1, the caller receives whatever decoding four ASCII letters happens to produce, which is noise. With a name, a null outer value makes new JSONObject("null") throw, so that case already gives "". A null inner member, as in {"obj":{"name":null}}, does not, because getString returns "null" and it gets decoded. I check isNull on resultName before reading it and isNull on the inner member before decoding it, and return "" in both cases. That matches the catch block, which already turns a missing key into "". The non-decoding overload has the same two holes and returns the raw text "null", so it gets the same two checks. The existing checks still hold: getResult(data, "none", "name") still gives "", and the encoded and decoded lookups of "obj"/"name" are untouched.

getParamInfo uses optString and relies on it returning "" for a missing key, which then skips decoding. For a null value, optString returns "null", which is not empty, so it is decoded. Testing isNull first and using "" makes null fall into the same no-decode branch as a missing key. I also fix the comment, which currently covers only the missing key.

setModelValues fills every non-list field whose name does not end in Ignore from optString. A null in the reply therefore lands in a String field as "null". With encryption on, it lands as the decoded noise instead. The fix is the same isNull test, giving "". Because isNull is also true for a missing key, and optString already gave "" there, missing keys keep exactly the value they had. The decode step still runs after that, unchanged, so a null field and a missing field are now treated identically in both modes. That was the point of the change.

List fields need a choice. Today a missing key and a null both make getJSONArray throw. Because getModelList catches everything, one null list anywhere in a nested reply silently turns the whole result into an empty list. A null list in a reply almost always means "none". The JSONArray overload of setModelValues already returns an empty list for a null array, so passing it null is the natural way to express that. I keep the missing-key case throwing, as the comment documents, because a missing list may mean the model does not match the reply, and widening that is a separate decision. For this branch I cannot use isNull, since it would also swallow the missing case. I test jsonObject.opt(fieldName) != JSONObject.NULL with reference comparison. I avoid JSONObject.NULL.equals, because on Android that also returns true for a Java null, which would blur the two cases again. The array goes through a local typed as JSONArray, so overload resolution picks the array overload unambiguously.

getModelValue and getModelListValue read "result" and then the named member with getString and feed the text to a JSONObject or JSONArray constructor. A null at either level becomes new JSONObject("null") or new JSONArray("null"), which throws a JSONException with a confusing type-mismatch message. Both methods already return null for empty data, so callers handle null as "nothing to read". I return null when either value is JSONObject.NULL. The opt-and-compare form again leaves a missing key throwing as before. For getModelListValue I also choose null over an empty list, to mirror its own empty-data case rather than invent a second meaning.

I considered a single helper for "present but null". The methods want different things, though. Codes and strings want isNull's broader meaning, because missing and null should collapse. Lists and the two model getters want the narrow meaning, because missing must still throw. Spelling each test out where it is used keeps that difference visible.

Three examples. For getParamInfo("{\"result\":null}", "result", 1), the code now returns Base64Utils.decode("null", 1); afterwards it returns "". For setModelValues on a String field "store_name" with {"store_name":null} and encryption false, the field now holds "null"; afterwards it holds "". With encryption true it holds whatever decode("", 1) gives, exactly as for a missing key. For an ArrayList field with {"goods":null}, the call now throws and getModelList returns an empty list overall. Afterwards the model is built with an empty goods list and its other fields filled.

Edge cases worth stating: a JSON string whose content is literally "null", as in {"code":"null"}, is not JSONObject.NULL. It keeps its current behaviour, so getResponceCode still throws on it, the same as for any other non-numeric text. This change is only about real JSON nulls. Nested models inside lists pick up the same null handling, because the JSONObject overload is reused for each element. Enstry builds JSON rather than reading it and is unaffected. getModelList reads the code with getString and compares it to "100", so a null code simply fails that comparison and still yields an empty list.

Tests should pin down each case: getResponceCode on {"code":null} gives -1. Both getResult overloads give "" for a null resultName value and for a null inner member. getParamInfo gives "" for a null value. A model field that is null in the reply ends up as "", with and without encryption. A null ArrayList field gives an empty list while a missing one still throws. getModelValue and getModelListValue return null for {"result":null} and for a null named member. The existing assertions on present values, missing keys and empty data should keep passing unchanged.

@@ -52,15 +52,18 @@
 	 * @return 获取的code码
 	 * */
 	public static int getResponceCode(String data, String codeName) {
-		// -1 means no code: empty data, text that is not JSON, or a missing key. getString also
-		// accepts a number, so {"code":200} and {"code":"200"} both give 200.
+		// -1 means no code: empty data, text that is not JSON, a missing key or a null value. A null
+		// value is checked first, because getString would return it as the text "null". getString
+		// also accepts a number, so {"code":200} and {"code":"200"} both give 200.
 		int code = -1;
 
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 
-				code = Integer.valueOf(jsonObject.getString(codeName));
+				if (!jsonObject.isNull(codeName)) {
+					code = Integer.valueOf(jsonObject.getString(codeName));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +90,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
+			// A null value under resultName, or under name, yields an empty string just like a
+			// missing key, instead of the text "null" being decoded.
+			if (jsonObject.isNull(resultName)) {
+				return "";
+			}
 			content = jsonObject.getString(resultName);
 
 			// With no name, the whole value under resultName is decoded. Otherwise that value must
@@ -95,8 +103,11 @@
 			if (TextUtils.isEmpty(name)) {
 				content = Base64Utils.decode(content, isEnstry);
 			} else {
-				content = new JSONObject(content).getString(name);
-				content = Base64Utils.decode(content, isEnstry);
+				JSONObject inner = new JSONObject(content);
+				if (inner.isNull(name)) {
+					return "";
+				}
+				content = Base64Utils.decode(inner.getString(name), isEnstry);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,11 +134,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
+			// Same lookup as the decoding overload, but the text is returned as stored. A null value
+			// under resultName or name also yields an empty string.
+			if (jsonObject.isNull(resultName)) {
+				return "";
+			}
 			content = jsonObject.getString(resultName);
 
-			// Same lookup as the decoding overload, but the text is returned as stored.
 			if (!TextUtils.isEmpty(name)) {
-				content = new JSONObject(content).getString(name);
+				JSONObject inner = new JSONObject(content);
+				if (inner.isNull(name)) {
+					return "";
+				}
+				content = inner.getString(name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,8 +173,10 @@
 			try {
 
 				JSONObject jsonObject = new JSONObject(data);
-				// optString gives "" for a missing key, and that is returned without decoding.
-				String result = jsonObject.optString(paramName);
+				// A missing key or a null value gives "", and that is returned without decoding;
+				// optString alone would turn a null value into the text "null".
+				String result = jsonObject.isNull(paramName) ? "" : jsonObject
+						.optString(paramName);
 				return TextUtils.isEmpty(result) ? "" : Base64Utils.decode(
 						result, decode);
 			} catch (JSONException e) {
@@ -279,20 +300,27 @@
 				}
 				// Only the exact type ArrayList counts as a list, and its element type comes from
 				// the generic declaration, so a raw ArrayList field fails the cast. The JSON must
-				// hold an array under the field name, or getJSONArray throws.
+				// hold an array or null under the field name; null gives an empty list, and a
+				// missing key still makes getJSONArray throw.
 				if (field.getType().equals(ArrayList.class)) {
 					ParameterizedType pType = (ParameterizedType) field
 							.getGenericType();
 					Class<?> typeClass = (Class<?>) pType
 							.getActualTypeArguments()[0];
-					ArrayList<?> list = setModelValues(typeClass,
-							jsonObject.getJSONArray(fieldName), encryption);
+					JSONArray array = null;
+					if (jsonObject.opt(fieldName) != JSONObject.NULL) {
+						array = jsonObject.getJSONArray(fieldName);
+					}
+					ArrayList<?> list = setModelValues(typeClass, array,
+							encryption);
 					field.set(t, list);
 
 				} else {
-					// Every other field receives a String ("" when the key is absent), so those
-					// fields must be declared as String, or field.set throws.
-					String value = jsonObject.optString(fieldName);
+					// Every other field receives a String ("" when the key is absent or null, never
+					// the text "null"), so those fields must be declared as String, or field.set
+					// throws.
+					String value = jsonObject.isNull(fieldName) ? "" : jsonObject
+							.optString(fieldName);
 					Log.i("ModelUtils", "测试==" + fieldName + "===" + value + "==="
 							+ encryption);
 					// The flag is passed into nested lists as well, so decoding applies at every
@@ -323,10 +351,17 @@
 			return null;
 		}
 		// result must be a JSON object, or a string holding one, and its name member must again be
-		// an object. The fields are always decoded.
+		// an object. The fields are always decoded. A null value at either level gives null, the
+		// same as empty data; a missing key still throws.
 		JSONObject jsonObject = new JSONObject(data);
+		if (jsonObject.opt("result") == JSONObject.NULL) {
+			return null;
+		}
 		String result = jsonObject.getString("result");
 		JSONObject object = new JSONObject(result);
+		if (object.opt(name) == JSONObject.NULL) {
+			return null;
+		}
 		String content = object.getString(name);
 		JSONObject jo = new JSONObject(content);
 		return setModelValues(clazz, jo, true);
@@ -350,10 +385,16 @@
 		}
 
 		// Same path as getModelValue, but name must lead to an array; each element becomes one
-		// decoded instance.
+		// decoded instance. A null value at either level gives null, as in getModelValue.
 		JSONObject jsonObject = new JSONObject(data);
+		if (jsonObject.opt("result") == JSONObject.NULL) {
+			return null;
+		}
 		String result = jsonObject.getString("result");
 		JSONObject object = new JSONObject(result);
+		if (object.opt(name) == JSONObject.NULL) {
+			return null;
+		}
 		String content = object.getString(name);
 		JSONArray jsonArray = new JSONArray(content);
 
